A CallbackRunnable can only be built from a bare case number and two plain Objects. Nothing connects the number to the types that case needs, so a wrong number, a wrong type or two swapped arguments compile cleanly and fail with a ClassCastException only once the runnable runs, probably on another thread and far from the mistake. Please give callers a way to build every supported action, disk cache removal included, with argument types the compiler checks, and make the cases readable by name. Existing numeric construction must keep working exactly as it does now.

The class is a small dispatcher: the constructor takes an int and two values typed as Object, stores them in caseId, kind and target, and run switches on the number. Every branch begins by casting the two fields to whatever that case needs. The contract between the number and the types therefore lives only in those casts, and whoever builds the object has to know it by heart or go and read the switch.

The cost is that a mistake surfaces late. The constructor accepts anything, so the compiler has no opinion on whether the arguments fit the number. The header comment already admits this: mismatched objects fail with a ClassCastException when run, not when built. By then the stack trace points into run and no longer at the code that chose the wrong number, which is the part one actually wants to find. A Runnable is usually handed to an executor or handler, so the failure probably also lands on a different thread.

A concrete example is the case that runs a task and then releases a latch. Today new CallbackRunnable(9, latch, task), with the arguments the wrong way round, compiles. When it runs, the first cast tries to turn a CountDownLatch into a Runnable and throws. With a typed factory taking a Runnable first and a CountDownLatch second, the same swap is rejected by the compiler. The correct order gives an object with caseId 9, kind set to the task and target set to the latch, which is what the constructor gives for the correct order today.

A second example is the pair of video cases. Numbers 2 and 3 both expect a VideoRendererEventListener.EventDispatcher first and differ only in the second argument, DecoderCounters for 2 and String for 3. Writing 3 while passing counters looks perfectly reasonable at the call site and fails on the String cast. With one factory per case, videoCounters accepts only counters and videoText accepts only a String, so the number can no longer drift away from the argument.

So I want one static factory per supported action, each with the exact parameter types its branch casts to, each doing nothing more than calling the existing constructor with the right number. The factories add no behaviour of their own. Their value lies entirely in their signatures, and that is also why each stays a single return statement.

One alternative is to check the types inside the constructor with instanceof. That does move the failure closer to its cause, but it remains a runtime failure, it needs a second table of types that has to agree with the casts, and it changes when existing callers see an exception. Code that builds a mismatched runnable and never runs it works today and would start to throw. Compile-time checking avoids all of that.

Another alternative is to replace the int with an enum, or to drop the switch and hold a lambda. Either is tidier in isolation, but caseId, kind and target are public fields and the constructor is public, so other code may build with literal numbers or read the fields back. I would rather keep that surface untouched and add the typed route beside it. The constructor keeps its signature and its body, and its new comment simply points to the factories.

Once factories exist, leaving literals in them would put each number in two places, the factory and the case label. I introduce private int constants and use them in both. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. Their values are the numbers already in use, 0 to 10, because anyone passing a literal has to reach the same branch as before. I keep them private, since the factories are what callers should use and exposing the numbers would invite more untyped construction.

Disk cache removal needs some thought, because it has no number of its own. According to the comment on caseId, any value outside 0 to 10 ends up there. The factory still has to pass something, so I pick 11, the first free value, and give it a name. I do not give it a case label: other out-of-range numbers may be in use and must keep reaching the same removal, so the default branch has to stay as it is. The constant's comment says that it has no label and must not be reused, because the compiler would not notice if a later case took 11.

Some names need restraint. Two of the video helpers are called j and g, and the audio one is called l, which says nothing about the event being reported. I name those factories after what they visibly carry, counters, text and an exception, instead of guessing at the meaning. The account case casts to a raw Function1; in the factory I take Function1<?, ?>, which accepts any parameterisation as well as a raw value and avoids a raw type in a public signature.

The factories do not reject null. A null passes every cast in run just as it does today, and whether it is acceptable depends on the helper that receives it. Adding a guard would make the typed route stricter than the constructor in a way the request does not ask for. The latch factory does get a comment saying that the latch stays up when the task throws, because a caller awaiting the latch needs to know that and would otherwise have to read the branch.

A few comments have to move with the code. The header currently speaks of mismatched objects in general; that remains true only for the constructor, so it now says so and mentions the factories. The note above the first group of branches refers to cases 0 to 5, which reads oddly once the labels are names, so it speaks of the first six cases. The comment on caseId keeps its statement about values outside 0 to 10, because that rule still holds.

Inside run only the labels change. The casts, the helper calls and the order of the branches remain, so an object built with a literal number takes the same path as before. That also makes the change easy to review: each label has to carry the constant whose value equals the literal it replaces, and each factory has to list its parameter types in the same order as the casts under that label, first kind, then target.

A test should pin the mapping, since that is the only thing that can go wrong without a compiler error. For each factory it should assert that caseId equals the expected literal, 0 to 10 and then 11 for cache removal, and that kind and target are the very instances passed in. Using literals in the assertions matters, because they protect numeric callers from a later renumbering. One behavioural test is cheap as well: build the latch action from a task that sets a flag and a latch of one, run it, and check that the flag is set and the count is zero, both through the factory and through the constructor with 9.

@@ -3,8 +3,10 @@
  * casts the objects to the types that case expects before calling the matching action. Cases 0 to
  * 10 cover helper calls on media, service and account classes, long-link re-init and login,
  * message profile pairing, cruiser recording, latch-guarded tasks and thread-pool wait checks. Any
- * other number removes a key from a disk cache. Objects that don't match the case's types fail
- * with a ClassCastException when run, not when built.
+ * other number removes a key from a disk cache. Each action has a static factory that takes the
+ * exact types its case expects, so a mismatch there does not compile. The constructor takes plain
+ * objects, and those that don't match the case's types fail with a ClassCastException when run,
+ * not when built.
  */
 package tasks;
 
@@ -49,6 +51,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallbackRunnable implements Runnable {
+    // The values are fixed, because callers of the constructor may pass them as plain numbers.
+    private static final int NETWORK_TYPE_LISTENER = 0;
+    private static final int AUDIO_EXCEPTION = 1;
+    private static final int VIDEO_COUNTERS = 2;
+    private static final int VIDEO_TEXT = 3;
+    private static final int MUSIC_START_COMMAND = 4;
+    private static final int ACCOUNT_SUCCESS_TOKEN = 5;
+    private static final int LONG_LINK_REINIT = 6;
+    private static final int PROFILE_PAIRING = 7;
+    private static final int CRUISER_RECORD = 8;
+    private static final int LATCHED_TASK = 9;
+    private static final int WAIT_CHECK = 10;
+    // Has no case label, since the default branch in run serves it. Do not reuse the value for a
+    // new case.
+    private static final int CACHE_REMOVAL = 11;
+
     /**
      * Selects the branch in run, and any value outside 0 to 10 falls to the disk cache removal.
      */
@@ -62,36 +80,100 @@
      */
     public final Object target;
 
+    /**
+     * Untyped form, which does not check that the objects fit the case number. Prefer the static
+     * factories below.
+     */
     public CallbackRunnable(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.kind = obj;
         this.target = obj2;
     }
 
+    /** Passes the listener to the network type observer's helper. */
+    public static CallbackRunnable networkTypeListener(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new CallbackRunnable(NETWORK_TYPE_LISTENER, observer, listener);
+    }
+
+    /** Passes the exception to the audio event dispatcher's helper. */
+    public static CallbackRunnable audioException(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new CallbackRunnable(AUDIO_EXCEPTION, dispatcher, exception);
+    }
+
+    /** Passes the decoder counters to the video event dispatcher's helper. */
+    public static CallbackRunnable videoCounters(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new CallbackRunnable(VIDEO_COUNTERS, dispatcher, counters);
+    }
+
+    /** Passes the string to the video event dispatcher's helper. */
+    public static CallbackRunnable videoText(VideoRendererEventListener.EventDispatcher dispatcher, String text) {
+        return new CallbackRunnable(VIDEO_TEXT, dispatcher, text);
+    }
+
+    /** Runs the music service's start command for the intent. */
+    public static CallbackRunnable musicStartCommand(BackgroundMusicService service, Intent intent) {
+        return new CallbackRunnable(MUSIC_START_COMMAND, service, intent);
+    }
+
+    /** Delivers the mock account service's success token to the callback. */
+    public static CallbackRunnable accountSuccessToken(MockAccountServiceImpl service, Function1<?, ?> callback) {
+        return new CallbackRunnable(ACCOUNT_SUCCESS_TOKEN, service, callback);
+    }
+
+    /** Stores the init info, restarts the long link and logs in again. */
+    public static CallbackRunnable longLinkReinit(LongLinkServiceStub$init$info$1 info, LongLinkServiceStub stub) {
+        return new CallbackRunnable(LONG_LINK_REINIT, info, stub);
+    }
+
+    /** Stores the profile pair for a new message id, or clears the entry of a known one. */
+    public static CallbackRunnable profilePairing(SendMessageProfile sendProfile, RecvMessageProfile recvProfile) {
+        return new CallbackRunnable(PROFILE_PAIRING, sendProfile, recvProfile);
+    }
+
+    /** Records the congestion value of the cruiser config. */
+    public static CallbackRunnable cruiserRecord(CruiserConfig config, CruiserProbe probe) {
+        return new CallbackRunnable(CRUISER_RECORD, config, probe);
+    }
+
+    /** Runs the task, then counts the latch down. The latch stays up if the task throws. */
+    public static CallbackRunnable latchedTask(Runnable task, CountDownLatch latch) {
+        return new CallbackRunnable(LATCHED_TASK, task, latch);
+    }
+
+    /** Checks whether the task is still waiting to run on the pool. */
+    public static CallbackRunnable waitCheck(PriorityTask task, LightThreadPoolExecutor executor) {
+        return new CallbackRunnable(WAIT_CHECK, task, executor);
+    }
+
+    /** Removes the key from the disk cache's entries. */
+    public static CallbackRunnable cacheRemoval(DiskCache cache, String key) {
+        return new CallbackRunnable(CACHE_REMOVAL, cache, key);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            // Cases 0 to 5 pass both fields unchanged to a static helper on the first field's
-            // class.
-            case 0:
+            // The first six cases pass both fields unchanged to a static helper on the first
+            // field's class.
+            case NETWORK_TYPE_LISTENER:
                 NetworkTypeObserver.a((NetworkTypeObserver) this.kind, (NetworkTypeObserver.Listener) this.target);
                 return;
-            case 1:
+            case AUDIO_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher) this.kind, (Exception) this.target);
                 return;
-            case 2:
+            case VIDEO_COUNTERS:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.kind, (DecoderCounters) this.target);
                 return;
-            case 3:
+            case VIDEO_TEXT:
                 VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) this.kind, (String) this.target);
                 return;
-            case 4:
+            case MUSIC_START_COMMAND:
                 BackgroundMusicService.runStartCommand((BackgroundMusicService) this.kind, (Intent) this.target);
                 return;
-            case 5:
+            case ACCOUNT_SUCCESS_TOKEN:
                 MockAccountServiceImpl.deliverSuccessToken((MockAccountServiceImpl) this.kind, (Function1) this.target);
                 return;
-            case 6: {
+            case LONG_LINK_REINIT: {
                 LongLinkServiceStub$init$info$1 info = (LongLinkServiceStub$init$info$1) this.kind;
                 LongLinkServiceStub stub = (LongLinkServiceStub) this.target;
                 GlobalContext context = GlobalContext.INSTANCE;
@@ -112,7 +194,7 @@
                 LongLinkManager.post(new DeleteFileTask(12, message, loginCallback));
                 return;
             }
-            case 7: {
+            case PROFILE_PAIRING: {
                 SendMessageProfile sendProfile = (SendMessageProfile) this.kind;
                 RecvMessageProfile recvProfile = (RecvMessageProfile) this.target;
                 // For example, two runs for the same mid leave no entry, and a third run stores a
@@ -126,7 +208,7 @@
                 }
                 return;
             }
-            case 8:
+            case CRUISER_RECORD:
                 final CruiserConfig cruiserConfig = (CruiserConfig) this.kind;
                 CruiserProbe cruiserProbe = (CruiserProbe) this.target;
                 AtomicBoolean atomicBoolean = ChatRepositoryImpl.cruiserFlag;
@@ -137,7 +219,7 @@
                     cruiserProbe.getClass();
                 }
                 return;
-            case 9: {
+            case LATCHED_TASK: {
                 Runnable task = (Runnable) this.kind;
                 CountDownLatch latch = (CountDownLatch) this.target;
                 // countDown comes after run, so a thread awaiting the latch resumes only after the
@@ -146,7 +228,7 @@
                 latch.countDown();
                 return;
             }
-            case 10:
+            case WAIT_CHECK:
                 PriorityTask priorityTask = (PriorityTask) this.kind;
                 LightThreadPoolExecutor lightThreadPoolExecutor = (LightThreadPoolExecutor) this.target;
                 AtomicLong atomicLong = PriorityTask.sequenceCounter;
